The StateCache constructor is one long block that looks up the process name, loads two config snapshots, moves a leftover cache file into stored state, applies the payload rules and reads the stored markers, all inline. The default state is also written out twice, once for the pre-KitKat path and once for the non-service path. A 60000 ms comparison sits in the middle as a bare number. This makes the setup hard to follow and risky to change. Restructure the initialization into clear steps without changing any result, stored value, log line or rule order.

The constructor does two jobs depending on its flags. Outside a service, it leaves `cacheFile` null, sets `excluded` to false and puts the instance into a plain state: no cached payload, not flagged, enabled. Inside a service, or a multi-process service, it does much more. It bails out below KitKat with the same plain state plus a warning. Otherwise it works out `processName` from the running process list when in a multi-process service, then loads `cachedConfig` and `latestConfig` through `FileStorage` and traces their dates. It reads a leftover cache file under relaxed StrictMode. It applies three payload rules, each of which may call `storeCurrentVersion()`. Last, it reads the two stored sets that decide `excluded` and `flagged`. All of this sits in one nested block nearly a hundred lines long.

The weakness is structural, not a wrong result. Three assignments (`cachedPayload = null`, `flagged = false`, `enabled = true`) appear twice. A change to the plain state in one place can drift from the other. The process lookup has its own try/catch and loop nested two levels deep inside the constructor, which hides how little it affects: it only decides `processName`. The three payload rules are separate `if` blocks whose order matters. The second rule can overwrite a payload taken from the leftover file, and the third only fires when nothing has set a payload yet. Nothing in the layout makes that order visible. The `60000` added to `latestConfig.getDate().getTime()` is an unexplained int literal, promoted to long in the comparison.

I want each phase to become a small private method the constructor calls in order. The plain state becomes `useDefaultState()`, called from both the pre-KitKat branch and the else branch. The process lookup becomes `resolveProcessName(context, fallback)`. The snapshot loading and its two trace lines become `loadSnapshots(context, appConfig)`. The three payload rules become `recoverCachedPayload()`, with the two compound conditions split out into `matchesCachedConfigRule()` and `matchesSnapshotDateRule()`. The literal becomes `SNAPSHOT_DATE_WINDOW_MS`, declared as a long with the value 60000.

Two fields limit how far this can go. `cacheFile` and `excluded` are final, so Java's definite-assignment rules require every constructor path to assign them directly. They cannot move into helpers. I therefore leave the `cacheFile = null; excluded = false;` pairs where they are and let `useDefaultState()` cover only the three non-final fields. The StrictMode block that creates `cacheFile` and calls `readCacheFile()` stays in the constructor unchanged for the same reason. So do the lines that compute `excluded` from the stored set and trace it, and the lines that set `flagged` and `enabled` stay in place as well.

I also keep the outer `if (inService || inMultiProcessService)` / `else` shape. The code suggests an alternative: invert the condition, return early from the non-service case and flatten the rest. That would shift the indentation of every remaining line, including the StrictMode block and the marker reads, with no change in meaning. The nesting that actually hurts readability is the process lookup and the payload rules, and those move into helpers either way. I also rule out a static factory or builder, because the public constructor signature is part of how the rest of the SDK creates this object.

`resolveProcessName` is static because it only needs the context and the string table. The constructor passes the current `processName` as the fallback, which keeps the helper from depending on the field's initial value. The old code assigned `entry.processName` and broke out of the loop when it found its pid. The helper simply returns that value. If the pid is not in the list, or anything throws, for example when `getRunningAppProcesses()` returns null and the loop fails, the helper returns the fallback. The old code left the field untouched in those cases, so the field ends up with the same value. If `entry.processName` were ever null, the old code stored null and the new code returns null, so later behaviour in the name helpers is unchanged too.

`loadSnapshots` assigns `this.cachedConfig` and `this.latestConfig` in the same order. It uses the same `cachedConfigName()` and `latestConfigName()`, and it emits the same two trace messages built from the same `STRINGS` entries and separators. It runs after `processName` is resolved, exactly as before, so the process-scoped file names are the same.

`recoverCachedPayload` runs the rules in their existing order. A non-null payload from the leftover file calls `storeCurrentVersion()` and deletes `cacheFile`. Then, if the cached config payload passes the existing split-and-compare check, the payload is replaced and stored again. Then, only if the payload is still null and the snapshot dates pass the comparison, it is set and stored. Each rule still calls `storeCurrentVersion()` on its own, so the note log and the rewrite of the stored set happen as often as before.

`matchesCachedConfigRule()` returns false as soon as `cachedConfig` is null or its payload is null or empty. That is the negation of the old guard. Otherwise it performs the same `split("")` and compares `parts[0]` with `STRINGS[33]` under the same `parts.length > 0` condition. `matchesSnapshotDateRule()` returns false when either snapshot is null. Otherwise it returns `cachedConfig.getDate().getTime() < latestConfig.getDate().getTime() + SNAPSHOT_DATE_WINDOW_MS`, the same strict less-than as before.

Two date pairs show the comparison. Suppose the cached snapshot is dated 1000000 ms, the latest is dated 970000 ms, and no leftover file or matching payload has set anything. The old code compares 1000000 < 970000 + 60000 = 1030000, which is true, so it assigns `STRINGS[40]` and stores the version. The new code makes the same comparison against the long constant and takes the same branch. With a cached date of 1100000 ms against a latest date of 1000000 ms, both versions compare 1100000 < 1060000, which is false, so the payload stays null and nothing is stored. At exactly 60000 ms apart, 1060000 < 1060000 is false in both.

The constructor keeps its signature, and `isEnabled()`, `processStoredFiles` and the other public methods are not touched. `GuardedTask` probably keeps getting the same answer from `isEnabled()`, and `ApptimizeManager`'s call to `processStoredFiles` is unaffected. Calling instance helpers from the constructor is safe here: by the time `useDefaultState()` runs, both final fields are already assigned. `recoverCachedPayload()` runs after `cacheFile` has been created, so its `cacheFile.delete()` sees the same file as before.

On placement, the snapshot and plain-state helpers go right after the constructor, next to where they are used. `resolveProcessName` goes just before `cacheFileName()`, beside the other process-scoped naming code. The payload rules go just before `storeCurrentVersion()`, the method they all call. Short comments on each helper and on the constant say what they are for, without claiming more than the code shows.

A test should pin down the behaviour that must survive. Constructing with both flags false must give `isEnabled()` true and `isDisabled()` false. In service mode with stored snapshots dated within the window and no leftover file, the stored set should gain the current app key once. With the cached snapshot dated 60000 ms or more after the latest, it should stay unchanged. With both a leftover cache file and a cached config whose payload matches the rule, `storeCurrentVersion()` should run twice, the file should be gone afterwards, and the reported payload should come from the second rule. A service-mode run where the process lookup fails should still use the unscoped file names.

@@ -40,6 +40,9 @@
     }
 
     private static final String TAG = StateCache.class.getSimpleName();
+
+    // Window, in milliseconds, used when comparing the cached snapshot date with the latest snapshot date.
+    private static final long SNAPSHOT_DATE_WINDOW_MS = 60000;
 
     private final boolean excluded;
     private final boolean multiProcess;
@@ -96,48 +99,17 @@
                 cacheFile = null;
                 excluded = false;
 
-                cachedPayload = null;
-                flagged = false;
-                enabled = true;
+                useDefaultState();
                 Apptimize.warn(STRINGS[35]);
                 return;
             }
 
             if (inMultiProcessService)
             {
-                try
-                {
-                    int myPid = android.os.Process.myPid();
-
-                    ActivityManager mgr = (ActivityManager) context.getSystemService(STRINGS[41]);
-                    List<ActivityManager.RunningAppProcessInfo> appsList = mgr.getRunningAppProcesses();
-
-                    for (ActivityManager.RunningAppProcessInfo entry : appsList)
-                    {
-                        if (entry.pid == myPid)
-                        {
-                            processName = entry.processName;
-                            break;
-                        }
-                    }
-                }
-                catch (Exception ignore)
-                {
-
-                }
-            }
-
-            this.cachedConfig = FileStorage.loadConfig(context, appConfig, cachedConfigName());
-            if (this.cachedConfig != null)
-            {
-                Logger.trace(TAG, STRINGS[31] + cachedConfig.getDate().getTime() + " " + cachedConfig.getDate() + STRINGS[34] + cachedConfig.getPayload());
-            }
-
-            this.latestConfig = FileStorage.loadLatestConfig(context, appConfig, latestConfigName());
-            if (this.latestConfig != null)
-            {
-                Logger.trace(TAG, STRINGS[37] + latestConfig.getDate().getTime() + " " + latestConfig.getDate());
-            }
+                processName = resolveProcessName(context, processName);
+            }
+
+            loadSnapshots(context, appConfig);
 
             StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
             try
@@ -150,30 +122,7 @@
                 StrictMode.setThreadPolicy(old);
             }
 
-            if (cachedPayload != null)
-            {
-                storeCurrentVersion();
-                cacheFile.delete();
-            }
-
-            if (cachedConfig != null && cachedConfig.getPayload() != null && cachedConfig.getPayload().length() > 0)
-            {
-                String parts[] = cachedConfig.getPayload().split("");
-                if (parts.length > 0 && parts[0].equals(STRINGS[33]))
-                {
-                    cachedPayload = STRINGS[32];
-                    storeCurrentVersion();
-                }
-            }
-
-            if (cachedPayload == null && cachedConfig != null && latestConfig != null)
-            {
-                if (cachedConfig.getDate().getTime() < latestConfig.getDate().getTime() + 60000)
-                {
-                    cachedPayload = STRINGS[40];
-                    storeCurrentVersion();
-                }
-            }
+            recoverCachedPayload();
 
             final Set<String> versions = readStoredSet(STRINGS[36]);
             excluded = versions.contains(MapUtils.getAppKey());
@@ -186,10 +135,31 @@
         {
             cacheFile = null;
             excluded = false;
-
-            cachedPayload = null;
-            flagged = false;
-            enabled = true;
+            useDefaultState();
+        }
+    }
+
+    // Plain state used outside the service processes and below KitKat, where no cache file is kept.
+    private void useDefaultState()
+    {
+        cachedPayload = null;
+        flagged = false;
+        enabled = true;
+    }
+
+    // Loads the cached and latest snapshots stored for this process and traces their dates.
+    private void loadSnapshots(Context context, SessionController appConfig)
+    {
+        this.cachedConfig = FileStorage.loadConfig(context, appConfig, cachedConfigName());
+        if (this.cachedConfig != null)
+        {
+            Logger.trace(TAG, STRINGS[31] + cachedConfig.getDate().getTime() + " " + cachedConfig.getDate() + STRINGS[34] + cachedConfig.getPayload());
+        }
+
+        this.latestConfig = FileStorage.loadLatestConfig(context, appConfig, latestConfigName());
+        if (this.latestConfig != null)
+        {
+            Logger.trace(TAG, STRINGS[37] + latestConfig.getDate().getTime() + " " + latestConfig.getDate());
         }
     }
 
@@ -221,6 +191,50 @@
         return payload;
     }
 
+
+    // Derives the payload to report from a leftover cache file and the loaded snapshots.
+    // The rules run in order and each one that applies records the current app key.
+    private void recoverCachedPayload()
+    {
+        if (cachedPayload != null)
+        {
+            storeCurrentVersion();
+            cacheFile.delete();
+        }
+
+        if (matchesCachedConfigRule())
+        {
+            cachedPayload = STRINGS[32];
+            storeCurrentVersion();
+        }
+
+        if (cachedPayload == null && matchesSnapshotDateRule())
+        {
+            cachedPayload = STRINGS[40];
+            storeCurrentVersion();
+        }
+    }
+
+    private boolean matchesCachedConfigRule()
+    {
+        if (cachedConfig == null || cachedConfig.getPayload() == null || cachedConfig.getPayload().length() == 0)
+        {
+            return false;
+        }
+
+        String parts[] = cachedConfig.getPayload().split("");
+        return parts.length > 0 && parts[0].equals(STRINGS[33]);
+    }
+
+    private boolean matchesSnapshotDateRule()
+    {
+        if (cachedConfig == null || latestConfig == null)
+        {
+            return false;
+        }
+
+        return cachedConfig.getDate().getTime() < latestConfig.getDate().getTime() + SNAPSHOT_DATE_WINDOW_MS;
+    }
 
     private void storeCurrentVersion()
     {
@@ -259,6 +273,31 @@
                 }
             }
         }
+    }
+
+    // Looks up the name of the current process; returns the fallback if it cannot be found.
+    private static String resolveProcessName(Context context, String fallback)
+    {
+        try
+        {
+            int myPid = android.os.Process.myPid();
+
+            ActivityManager mgr = (ActivityManager) context.getSystemService(STRINGS[41]);
+            List<ActivityManager.RunningAppProcessInfo> appsList = mgr.getRunningAppProcesses();
+
+            for (ActivityManager.RunningAppProcessInfo entry : appsList)
+            {
+                if (entry.pid == myPid)
+                {
+                    return entry.processName;
+                }
+            }
+        }
+        catch (Exception ignore)
+        {
+
+        }
+        return fallback;
     }
 
     private String cacheFileName()
